When a permission request made through requestAppPermissions is cancelled or interrupted, the result comes back with empty arrays and subclasses get onPermissionsDenied with an empty list. They are told something was refused but not which permissions. Since nothing was granted, the denied callback should name every permission that was asked for under that request code. Subclasses can then show the right explanation or fall back correctly.

Today onRequestPermissionsResult builds its denied list only from the `permissions` array the system hands back. The comment "用户取消时结果为空，按拒绝处理" already accepts that a cancelled request arrives with empty `permissions` and `grantResults`. In that case the loop never runs, `permissions.length > 0` is false, and the else branch calls `onPermissionsDenied(denied.toArray(new String[0]), requestCode)` with an empty array. A subclass receives "有权限被拒绝" together with a list naming no permission. Any logic that decides what to explain by checking whether CAMERA or RECORD_AUDIO is in the list does nothing. The platform also delivers empty arrays when a second request is made while one is still pending, so that case lands in the same hole.

The root cause is that the class forgets what it asked for. The fix is to remember the requested array, keyed by request code, at the moment requestAppPermissions hands it to ActivityCompat. The entry is removed when the matching result comes back. If the result is empty and an entry exists, the remembered permissions are reported as denied, which is accurate because none of them was granted. I store a clone, because subclasses pass the shared public constants and I do not want a later change to one of those arrays to alter what gets reported. requestPermissionGroup delegates to requestAppPermissions, so it picks this up for free. I considered recomputing with a self-check of each permission instead. But the callback is meant to mirror the answer to this request, and a remembered array keeps that meaning without touching the granted and partial paths.

Non-empty results keep exactly today's behaviour. A full grant still passes the full returned array to onPermissionsGranted. A partial grant still passes only the refused names. A result for a code that never went through requestAppPermissions finds no entry and behaves as before. That matters because a test drives `onRequestPermissionsResult(37, CAMERA_PERMISSIONS, {0, 0, 0})` directly and expects the granted path. Some subclasses probably request through other helpers with their own codes. Those codes have no entry, so they are unaffected. An entry is removed on any result for its code, so a real result after a same-code concurrent bounce still uses the real arrays. One edge case stays open: the map lives only as long as the activity instance. A cancelled result delivered after recreation still gives an empty array, which is no worse than today. Requesting an empty array still yields an empty denied list.

For example, requesting CAMERA_AUDIO_PERMISSIONS with code 5 and dismissing the dialog calls back with `[]` and `[]`. Today that gives onPermissionsDenied([], 5). With the change it gives onPermissionsDenied([CAMERA, RECORD_AUDIO], 5). Requesting CAMERA_PERMISSIONS with code 7 and answering {0, -1, 0} gives [READ_EXTERNAL_STORAGE] both before and after.

The change needs HashMap and Map imports, a private field, and the existing comment in the final else branch adjusted to describe the empty case correctly. A test should request a group, deliver empty arrays for that code, and assert that the denied callback receives the requested names. It should also assert that a direct empty result for an unknown code still yields an empty array, and that the code-37 full grant is untouched.

@@ -16,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.webview.chrome.WebChromeClientImpl;
 
@@ -104,9 +106,15 @@
         }
     }
 
+    /** 已发出但尚未收到结果的申请，按 requestCode 记录所申请的权限 */
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
+
     /** 申请权限，结果回调 onPermissionsGranted / onPermissionsDenied */
     protected void requestAppPermissions(String[] permissions, int requestCode) {
-        // The answer arrives in onRequestPermissionsResult with the same requestCode.
+        // Remembered so that a cancelled request, which comes back with empty arrays, can still
+        // report what was asked for. The answer arrives in onRequestPermissionsResult with the
+        // same requestCode.
+        pendingPermissionRequests.put(requestCode, permissions.clone());
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -119,6 +127,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied, so a result array shorter than the
@@ -131,10 +140,15 @@
         if (permissions.length > 0 && denied.isEmpty()) {
             // The granted callback receives the full requested array.
             onPermissionsGranted(permissions, requestCode);
+        } else if (permissions.length == 0 && requested != null) {
+            // A cancelled request comes back with empty arrays; everything asked for through
+            // requestAppPermissions under this requestCode is reported as refused, since none of
+            // it was granted.
+            onPermissionsDenied(requested, requestCode);
         } else {
             // Only the refused names are passed on; for example, CAMERA granted and RECORD_AUDIO
-            // refused gives an array holding only RECORD_AUDIO, and an empty request gives an
-            // empty array.
+            // refused gives an array holding only RECORD_AUDIO, and an empty result for a
+            // requestCode not issued through requestAppPermissions gives an empty array.
             onPermissionsDenied(denied.toArray(new String[0]), requestCode);
         }
     }
